When a folder that used to carry conditions comes back from the API without any, its row keeps the operator and manufacturer stored by an earlier sync. updateFrom skips both fields when conditions is null, and nothing marks the row as changed. A folder whose restriction has been lifted keeps showing the old operator and manufacturer indefinitely. A fetched folder without conditions should leave the row with no operator and no manufacturer, and updateFrom should report that as a change so the row gets saved again. Folders that do carry conditions should merge exactly as they do today.

updateFrom copies an API Folder onto the stored row and returns a single flag that says whether anything differed. It handles most fields in one of two ways. Some are compared with ChangeComparator.isDifferent and then assigned straight from the API object. Others go through the mergeX helpers with the shared ChangeFlag. Operator and manufacturer are the exception. They are touched only inside `if (conditions != null)`. When the fetched folder has no conditions, the block is skipped. Both fields keep whatever an earlier sync stored, and neither can set the flag. The comment above the block states this outright, so the behaviour is deliberate. It is still wrong for a folder whose conditions have been dropped on the server side.

Take a row stored with operator "X" and manufacturer "Y". The API now returns the same folder with identical cover, slug, brandId, bgColor, sortName, type, title, logo and dates, but with conditions null. Today updateFrom leaves operator "X" and manufacturer "Y" in place and returns false. The caller probably decides whether to write the row back from that return value, so the stale values also stay in the database. After the fix, both fields become null and the method returns true. If the stored row already has both fields null and conditions is null, nothing changes and the result is still false, as it is today.

One option is to pass null into ChangeComparator.mergeString for both fields when conditions is missing. I don't want to rely on that. mergeString probably exists to keep a stored value when the incoming one is absent, which would reproduce the current behaviour. Another option copies the pattern used for cover and bgColor: an isDifferent comparison followed by a direct assignment. But those comparisons use `changed.changed || ...`, which skips the later calls once the flag is set. That is harmless for a side-effect-free comparison. It would be harmful if the clearing itself were skipped.

So I put the clearing in a small private method that nulls both fields and returns whether either was set before. The call site reads `changed.changed = clearConditions() || changed.changed;`. The method comes first in the expression, so it always runs, even if an earlier field has already set the flag. The helper checks for null directly instead of going through ChangeComparator. Asking whether a value was present before it is dropped needs no comparator semantics.

Inside the existing branch I also read operator from the local `conditions` variable instead of `folder.conditions`. It is the same object, but using the local matches the manufacturer line and makes it obvious that both merges read from the one value that was null-checked. The merge behaviour for folders that do carry conditions stays as it is. Both fields still go through mergeString with the shared flag.

Several comments become false and have to change. The class header describes updateFrom only as copying the folder and reporting differences, so it gains a sentence about missing conditions clearing operator and manufacturer. The comment above the conditions block currently promises that both fields keep their stored values when conditions is null, and it has to describe the clearing instead. The comment on the final return mentions only comparisons and merges, so it now also names the clearing.

Edge cases need checking. If only one of the two fields was set, say manufacturer "Y" with operator null, the helper still reports true and both end up null. published is not involved: updateFrom never writes it, and that stays so. The folderDao binds operator and manufacturer as nullable strings, so null values persist the same way they do for a row built through the id-only constructor. Nothing outside this class needs to change. The getters return the same types, and callers such as the DAO and the category request read the fields the same way.

A test should pin down three cases. The first is a stored operator and manufacturer with a conditions-free folder: both fields must come back null and the result must be true, even when every other field is unchanged. The second is a row with neither field set and a conditions-free folder: the result stays false. The third is a folder with conditions, whose merge results and change flag must match what the current code produces. A fourth case is worth adding: a new cover together with missing conditions must still clear both fields. That proves the clearing is not short-circuited away once the flag is already true.

@@ -3,7 +3,8 @@
  * name, background colour), a validity window, a publication flag and brand, operator and
  * manufacturer details. The generated DAO fills it through the full constructor or the setters.
  * updateFrom copies a freshly fetched API Folder onto the row and returns whether anything
- * differed. attachDaoSession keeps the session and its folder DAO in transient fields that are not
+ * differed. A fetched folder without conditions clears the stored operator and manufacturer.
+ * attachDaoSession keeps the session and its folder DAO in transient fields that are not
  * persisted.
  */
 package app.catalog;
@@ -167,16 +168,31 @@
         this.slug = slug;
         this.sortName = folder.sortName;
 
-        // Manufacturer and operator are merged only when the API folder carries conditions. When
-        // conditions is null, both keep their stored values and cannot mark a change.
+        // Manufacturer and operator are merged from the API folder's conditions. A folder without
+        // conditions has no operator or manufacturer any more, so values stored by an earlier sync
+        // are cleared, and clearing a value that was set counts as a change.
         Conditions conditions = folder.conditions;
         if (conditions != null) {
             this.manufacturer = ChangeComparator.mergeString(this.manufacturer, conditions.manufacturer, changed);
-            this.operator = ChangeComparator.mergeString(this.operator, folder.conditions.operator, changed);
+            this.operator = ChangeComparator.mergeString(this.operator, conditions.operator, changed);
+        } else {
+            // clearConditions comes first so it runs even when the flag is already set.
+            changed.changed = clearConditions() || changed.changed;
         }
 
-        // True once any comparison or merge above has set the shared flag.
+        // True once any comparison, merge or clearing above has set the shared flag.
         return changed.changed;
+    }
+
+    /**
+     * Drops the operator and manufacturer left over from conditions that the API no longer sends.
+     * Returns whether either of them was set before, so the caller can mark the row as changed.
+     */
+    private boolean clearConditions() {
+        boolean hadConditions = this.manufacturer != null || this.operator != null;
+        this.manufacturer = null;
+        this.operator = null;
+        return hadConditions;
     }
 
     // Setters for the DAO's readEntity(Cursor, entity, offset), which refresh() uses.
